The saved places tests leave several paths of the list and save screens unchecked. A save through the UI is only ever checked in the list, never in the database. Nothing shows that a place survives into a list opened later. Deletion is only tried on the first of two rows. Nothing covers emptying the list completely, and a row tap is only tried on the first row, so opening the wrong place would go unnoticed. A fully empty name is never submitted. The tap-and-map steps are also written out inline, which makes more such cases awkward to add.

The test class drives the saved places list and the save screen under Robolectric and checks them against a `LocationDBHelper_nvN` opened on the same application. It has four cases. One saves two places through the UI and reads the list back. One seeds two rows, deletes the first and checks the list and the database. One seeds a row, taps it and inspects the map on the save screen. One submits a whitespace-only name. Each case covers one path well, but the cases leave gaps, and those gaps are where a regression would most likely hide.

The first gap is in `savingTwoPlacesShowsBothWithNamesAndLocations`. It proves the list shows Home and Work, but it never asks `db.getdata()` what was stored. The list could in principle be fed from memory and still pass. The deletion test already reads the database back with `getName()` and `getLoc()`, so the same check fits here. It should find two rows, Home then Work. Their location text should probably be the coordinate string the row shows after "Location : ", that is "51.5, -0.12" and "48.85, 2.35", since the rows read the location text straight from the stored model. The test also checks only one of latitude and longitude per row. I add the missing pair, "Longitude : -0.12" for Home and "Latitude : 48.85" for Work. That pins both coordinates of both fixes rather than half of each. The second save's screen is now kept in a variable so its `isFinishing()` can be asserted just as the first one's is.

Persistence across screens is the next gap. Today every list under test either receives seeded rows before it is built or is resumed on the same controller. No case saves a place and then opens a brand-new list. I add a case that saves Home from one list controller and tears that controller down with pause, stop and destroy. It then builds a second controller and expects one row reading "Name : Home" and "Location : 51.5, -0.12". That is the user-visible promise of a saved place. It rests only on calls the file already makes, apart from the controller's `stop()` and `destroy()`.

Deletion is only exercised at position 0 of two rows. An adapter that always removed the first row, or removed by the wrong index, would pass that test unchanged. I add the mirror case. It seeds First at Old Town and Second at Harbour, deletes position 1, and expects one row "Name : First" with "Location : Old Town". The database should likewise keep only First with location text Old Town. A bug that drops the wrong row would then fail one of the two deletion tests, whichever row it drops.

Emptying the list is the other deletion edge. With a single seeded row, deleting position 0 should leave an adapter count of 0 and an empty `db.getdata()`. To make sure the row does not come back from stale state, the case also pauses and resumes the controller. It then lays the list out again and expects 0 rows once more. The existing comment in the first test says the list is re-read on resume, so this is the natural way to force a reload.

The row tap case has the same first-row blind spot. If the tap handler always passed the first place, or the position were off by one, `rowTapOpensTheMapScreenOnThatPlace` would still pass because it has only one row. I add a case with two seeded rows: Old Town at 10.5, 20.25 and Harbour at 11.75, 21.5. It taps position 1 and expects "Harbour" in `tvLocation`. It also expects exactly one marker at 11.75, 21.5 and a camera target latitude of 11.75, all within 1e-9. The coordinates differ from the first row in both axes and in their fractional parts, so a mix-up shows in every assertion except the marker count.

Writing those cases inline would copy the same half-dozen lines several times. That is the tap, `getNextStartedActivity`, the class-name assertion, `buildActivity(...).setup()`, the `getMapAsync` array trick and the looper idle. I pull them into three private helpers next to `rowText`. `deleteRow` clicks `ivDelete` on a laid-out row and returns the list laid out again through `shownList`. `openRow` taps a row, asserts the started intent targets `SaveToFavouriteActivity_nvN` and builds the screen from that intent. `readyMap` registers the map callback, idles the main looper and returns the map. The existing delete and tap tests switch to these helpers, so the original checks stay byte-for-byte the same in meaning. Only the plumbing moves.

I considered a parameterised runner for the two tap cases. The file sticks to plain `@Test` methods with literal values, though, and the expected location text differs per case. Small helpers keep the style and keep each case readable on its own. I also considered passing only the controller to `deleteRow` and `openRow` and laying the list out inside them. But the existing delete test already holds a laid-out `RecyclerView`, and a fresh layout before the click buys nothing. So the helpers take both the controller and the list.

`readyMap` also sharpens a weak point. Today, if the map callback never runs, `map[0]` stays null and the test dies with a NullPointerException on `getMarkers()`. The comment explains that, but the failure itself says nothing. I add `assertNotNull` with the message "map callback did not run" before returning. The same condition now fails as a named assertion, which needs one new static import from `org.junit.Assert`. This tightens the check and loosens nothing.

The empty name path only tries "   ". A name of "" is a separate input. A check that tests only for whitespace characters, or compares against a trimmed string incorrectly, could treat the two differently. I add `emptyStringNameStoresNothing`, which submits "" with a fix present. It expects an empty database, a screen that is not finishing and the `fav_enter_place_name` toast, the same three outcomes as the whitespace case. I also extend the whitespace case to pause and resume the list and expect zero rows. The rejection then has to be visible on the list as well as in the database.

Take the two-row deletion example. Today, seeding First and Second and clicking delete on position 0 leaves "Name : Second", and that is the only deletion the suite knows. Under the new cases, clicking position 1 must leave "Name : First" and a stored location of "Old Town". Clicking position 0 of a single-row list must leave a count of 0 both before and after a resume. For the tap, position 0 of the old seed still gives "Old Town" and a marker at 10.5, 20.25. Position 1 of the new seed must give "Harbour" and 11.75, 21.5.

A few edge points need care. `deleteRow` lays the list out again after the click, and that matters: without the second `shownList` call, `rowText` on the remaining row could find no view holder, as the helper's comment warns. Destroying the first controller in the persistence case should be harmless to the test's own `db`, since that helper is a separate instance. The new list controller probably opens its own helper as well. Database order is assumed to follow insertion, which the existing list-order comment and the deletion test already rely on.

Nothing outside the test class changes. No production behaviour, messages or stored formats are touched, and every call the new lines make is already made somewhere in this file in the same form. The exceptions are `assertNotNull` and the activity controller's `stop()` and `destroy()`, which come from libraries the file already uses.

Taken together, the class then pins the save path end to end, from screen to database to a later list. It also pins deletion at either end and down to empty, row taps by position, and both spellings of an empty name. Every existing assertion keeps its meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,32 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Taps the delete icon of a laid-out row and returns the list laid out again. */
+    private RecyclerView deleteRow(ActivityController<ShowFavouriteActivity_nvN> controller, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDelete).performClick();
+        // The list is laid out again so the remaining rows are bound before reading.
+        return shownList(controller);
+    }
+
+    /** Taps a laid-out row and builds the save screen from the intent the tap started. */
+    private SaveToFavouriteActivity_nvN openRow(ActivityController<ShowFavouriteActivity_nvN> controller, RecyclerView rv, int position) {
+        // Tapping a row opens the save screen again, this time carrying that place.
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SaveToFavouriteActivity_nvN.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SaveToFavouriteActivity_nvN.class, next).setup().get();
+    }
+
+    /** Returns the save screen's map once its callback has run. */
+    private MapboxMap readyMap(SaveToFavouriteActivity_nvN screen) {
+        final MapboxMap[] map = new MapboxMap[1];
+        ((MapView) screen.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        // The map callback runs during this idle; map[0] stays null if it has not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("map callback did not run", map[0]);
+        return map[0];
+    }
+
     @Test
     public void savingTwoPlacesShowsBothWithNamesAndLocations() {
         ActivityController<ShowFavouriteActivity_nvN> controller =
@@ -118,7 +145,9 @@
         // A successful save finishes the save screen.
         assertTrue(first.isFinishing());
         setGpsFix(48.85, 2.35);
-        save(openSaveScreen(controller.get()), "Work");
+        SaveToFavouriteActivity_nvN second = openSaveScreen(controller.get());
+        save(second, "Work");
+        assertTrue(second.isFinishing());
 
         // The list is read again when the screen comes back.
         controller.pause().resume();
@@ -130,9 +159,37 @@
         assertEquals("Location : 51.5, -0.12", rowText(rv, 0, R.id.loc_loc));
         // The latitude row repeats the first fix's latitude.
         assertEquals("Latitude : 51.5", rowText(rv, 0, R.id.loc_latitude));
+        assertEquals("Longitude : -0.12", rowText(rv, 0, R.id.loc_longitude));
         assertEquals("Name : Work", rowText(rv, 1, R.id.loc_name));
         assertEquals("Location : 48.85, 2.35", rowText(rv, 1, R.id.loc_loc));
+        assertEquals("Latitude : 48.85", rowText(rv, 1, R.id.loc_latitude));
         assertEquals("Longitude : 2.35", rowText(rv, 1, R.id.loc_longitude));
+
+        // Both saves reached the database in the same order, the coordinates standing as location
+        // text.
+        List<LocationModel_nvN> stored = db.getdata();
+        assertEquals(2, stored.size());
+        assertEquals("Home", stored.get(0).getName());
+        assertEquals("51.5, -0.12", stored.get(0).getLoc());
+        assertEquals("Work", stored.get(1).getName());
+        assertEquals("48.85, 2.35", stored.get(1).getLoc());
+    }
+
+    @Test
+    public void savedPlaceShowsInAListOpenedLater() {
+        setGpsFix(51.5, -0.12);
+        ActivityController<ShowFavouriteActivity_nvN> first =
+                Robolectric.buildActivity(ShowFavouriteActivity_nvN.class).setup();
+        save(openSaveScreen(first.get()), "Home");
+        first.pause().stop().destroy();
+
+        // A list opened afterwards reads the stored place rather than anything kept in memory.
+        ActivityController<ShowFavouriteActivity_nvN> later =
+                Robolectric.buildActivity(ShowFavouriteActivity_nvN.class).setup();
+        RecyclerView rv = shownList(later);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Name : Home", rowText(rv, 0, R.id.loc_name));
+        assertEquals("Location : 51.5, -0.12", rowText(rv, 0, R.id.loc_loc));
     }
 
     @Test
@@ -146,9 +203,7 @@
         RecyclerView rv = shownList(controller);
 
         // Deletes the first row, First at Old Town.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
-        // The list is laid out again so the remaining rows are bound before reading.
-        rv = shownList(controller);
+        rv = deleteRow(controller, rv, 0);
 
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Name : Second", rowText(rv, 0, R.id.loc_name));
@@ -161,6 +216,40 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        db.addInformation("Old Town", "10.0", "20.0", "First", db.getWritableDatabase());
+        db.addInformation("Harbour", "11.0", "21.0", "Second", db.getWritableDatabase());
+        ActivityController<ShowFavouriteActivity_nvN> controller =
+                Robolectric.buildActivity(ShowFavouriteActivity_nvN.class).setup();
+
+        // Deletes the second row, Second at Harbour; the first must be left untouched.
+        RecyclerView rv = deleteRow(controller, shownList(controller), 1);
+
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Name : First", rowText(rv, 0, R.id.loc_name));
+        assertEquals("Location : Old Town", rowText(rv, 0, R.id.loc_loc));
+        List<LocationModel_nvN> stored = db.getdata();
+        assertEquals(1, stored.size());
+        assertEquals("First", stored.get(0).getName());
+        assertEquals("Old Town", stored.get(0).getLoc());
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesListAndDatabase() {
+        db.addInformation("Old Town", "10.0", "20.0", "First", db.getWritableDatabase());
+        ActivityController<ShowFavouriteActivity_nvN> controller =
+                Robolectric.buildActivity(ShowFavouriteActivity_nvN.class).setup();
+
+        RecyclerView rv = deleteRow(controller, shownList(controller), 0);
+
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(db.getdata().isEmpty());
+        // The row does not come back when the list is read again.
+        controller.pause().resume();
+        assertEquals(0, shownList(controller).getAdapter().getItemCount());
+    }
+
+    @Test
     public void rowTapOpensTheMapScreenOnThatPlace() {
         // Fractional coordinates check that the marker receives the stored values exactly, within
         // 1e-9.
@@ -169,25 +258,36 @@
                 Robolectric.buildActivity(ShowFavouriteActivity_nvN.class).setup();
         RecyclerView rv = shownList(controller);
 
-        // Tapping a row opens the save screen again, this time carrying that place.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SaveToFavouriteActivity_nvN.class.getName(), next.getComponent().getClassName());
-
-        SaveToFavouriteActivity_nvN screen = Robolectric.buildActivity(SaveToFavouriteActivity_nvN.class, next).setup().get();
-        final MapboxMap[] map = new MapboxMap[1];
-        ((MapView) screen.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        // The map callback runs during this idle; map[0] stays null if it has not.
-        shadowOf(Looper.getMainLooper()).idle();
+        SaveToFavouriteActivity_nvN screen = openRow(controller, rv, 0);
+        MapboxMap map = readyMap(screen);
 
         // The location text view shows the stored location text, not the coordinates.
         assertEquals("Old Town", ((TextView) screen.findViewById(R.id.tvLocation)).getText().toString());
-        List<Marker> markers = map[0].getMarkers();
+        List<Marker> markers = map.getMarkers();
         // Exactly one marker at the stored coordinates, with the camera centred on its latitude.
         assertEquals(1, markers.size());
         assertEquals(10.5, markers.get(0).getPosition().getLatitude(), 1e-9);
         assertEquals(20.25, markers.get(0).getPosition().getLongitude(), 1e-9);
-        assertEquals(10.5, map[0].getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(10.5, map.getCameraPosition().target.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensThatPlaceNotTheFirst() {
+        // Both axes differ from the first row, so a position mix-up fails every check below.
+        db.addInformation("Old Town", "10.5", "20.25", "First", db.getWritableDatabase());
+        db.addInformation("Harbour", "11.75", "21.5", "Second", db.getWritableDatabase());
+        ActivityController<ShowFavouriteActivity_nvN> controller =
+                Robolectric.buildActivity(ShowFavouriteActivity_nvN.class).setup();
+
+        SaveToFavouriteActivity_nvN screen = openRow(controller, shownList(controller), 1);
+        MapboxMap map = readyMap(screen);
+
+        assertEquals("Harbour", ((TextView) screen.findViewById(R.id.tvLocation)).getText().toString());
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(11.75, markers.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(21.5, markers.get(0).getPosition().getLongitude(), 1e-9);
+        assertEquals(11.75, map.getCameraPosition().target.getLatitude(), 1e-9);
     }
 
     @Test
@@ -205,5 +305,24 @@
         assertTrue(db.getdata().isEmpty());
         assertFalse(screen.isFinishing());
         assertEquals(app.getString(R.string.fav_enter_place_name), ShadowToast.getTextOfLatestToast());
+        // The list shows no row for the rejected name either.
+        controller.pause().resume();
+        assertEquals(0, shownList(controller).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyStringNameStoresNothing() {
+        // A fix is present, so the rejection can only come from the name.
+        setGpsFix(51.5, -0.12);
+        ActivityController<ShowFavouriteActivity_nvN> controller =
+                Robolectric.buildActivity(ShowFavouriteActivity_nvN.class).setup();
+        SaveToFavouriteActivity_nvN screen = openSaveScreen(controller.get());
+
+        // A name with no characters at all is rejected the same way as a whitespace-only one.
+        save(screen, "");
+
+        assertTrue(db.getdata().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals(app.getString(R.string.fav_enter_place_name), ShadowToast.getTextOfLatestToast());
     }
 }
